The main screen always opens on the home tab, so a notification or another screen that launches it cannot land the user directly on the team, statistics or mine tab. Launching it should accept a tab to open on, falling back to home for unknown values, with the system bars styled to match.

Right now `initViews` builds the four fragments and calls `mBottomBar.setCurrentItem(0)` unconditionally. Only after that does it register the `OnTabSelectedListener` that restyles the status and navigation bars. The intent carries only `type`, which opens the message screen on top. Nothing chooses the tab. A caller that wants the statistics tab has to start the activity and then post a `MessageBottomPosEvent` or call `setSelected`. The home fragment already calls `setSelected(1)` from inside the activity, but a launch from outside has no such path.

I want a second `@Autowired` extra, "tab", injected by the same `ARouter.getInstance().inject(this)` call that fills `type`. That call already runs at the top of `initViews`, before the bar is set up. The value goes straight into the first `setCurrentItem`, so there is no delayed switch after home has already shown. I could reuse `setSelected`, but it posts the switch 100 ms later, which would flash the home tab first. It also has the side effect of `teamFragment.setSelect(2)`, which a plain launch should not trigger.

The value is bounded by `mFragmentList.size()`, so only 0 to 3 are used and anything else falls back to 0. Callers that pass no extra get 0, exactly as today. Because the listener is registered after the first selection, it probably does not style the initial tab. `initImerBar` gives the light text and transparent navigation bar that home (0) and mine (3) use. So for an initial tab of 1 or 2 I apply the same dark-font, white-navigation-bar style that the listener uses for those positions, right after the listener is set. `type` handling stays untouched, so a message screen can still open on top of whichever tab is chosen.

Examples: with no extra, `tab` is 0 and the bar selects home with the current styling. With tab = 2, the bar selects statistics and gets `statusBarDarkFont(true, 0.2f)` with `R.color.white`, where today it would show home. With tab = 7 or -1, `initialTab` becomes 0. A test should check each of these cases, both the selected position and which of the two bar styles is applied.

@@ -51,6 +51,12 @@
      */
     @Autowired(name = "type")
     int type;
+    /**
+     * Set from the "tab" intent extra during initViews; the bottom bar opens on this tab when it is
+     * 0 to 3, otherwise on the home tab.
+     */
+    @Autowired(name = "tab")
+    int tab;
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     /**
@@ -96,8 +102,9 @@
                 .addItem(new BottomBarTab(this, R.drawable.selecter_statis, "统计"))
                 .addItem(new BottomBarTab(this, R.drawable.selecter_mine, "我的"));
         mBottomBar.setDatas(getSupportFragmentManager(), R.id.tabContainerLayout, mFragmentList);
-        //设置Item默认选择第0个
-        mBottomBar.setCurrentItem(0);
+        // Opens on the tab named by the "tab" extra; values outside 0 to 3 fall back to home (0).
+        final int initialTab = tab >= 0 && tab < mFragmentList.size() ? tab : 0;
+        mBottomBar.setCurrentItem(initialTab);
         //设置tab切换监听
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -136,6 +143,15 @@
 
             }
         });
+        // initImerBar styles the bars for home; team (1) and statistics (2) need the dark style
+        // that the tab listener applies, since it is registered after the first selection.
+        if (initialTab == 1 || initialTab == 2) {
+            ImmersionBar.with(mContext)
+                    .keyboardEnable(false)
+                    .statusBarDarkFont(true, 0.2f)
+                    .navigationBarColor(R.color.white)
+                    .init();
+        }
         checkoutNotice();
         // Only a positive type opens a message screen; the default 0 leaves the user on the home
         // tab.
